The photo grid adapter says several things more than once. The "more" label is hidden by two identical branches of a check on position 7, the test for an empty list is written out twice, the holder type is cast on every bind, and the cell looks up its own root view just to size it. A reader has to work out that none of this makes a difference. Please simplify the adapter so each rule stands in one place, with no change to what is shown, how large cells are, or which position a tap reports.

The adapter does a small job: inflate a square cell, load a URL into it, and report taps with a position. The code around that job is larger than it needs to be, and some of it suggests decisions that are not being made. The clearest case is the check on position 7. Both of its branches call setVisibility(View.GONE) on moreImg, so the condition chooses nothing. Someone reading it has to compare the branches to learn that the label is always hidden once a cell is bound to a real URL.

The second source of noise is the class extending the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it, and hands it to setViewData, which exists mostly to have a parameter of the right type. If the adapter names UserPhotoAdapter.ViewHolder as its type argument, onCreateViewHolder can return that type and onBindViewHolder can take it directly. The forwarding method then has no reason to exist, and the bind logic reads from top to bottom in the method where one looks for it.

Typing the superclass should be safe for the rest of the program. Three screens construct this adapter from a context and a list of image data, register themselves through setmOnItemClickListener, and call setmDatas later. None of those signatures move. A parameterised adapter still goes anywhere a raw one is accepted, and the holder class is already public, so it can appear in the public method signatures.

The list check is the next repetition. getItemBean and getItemCount both ask whether mDatas is non-null and not empty. The emptiness half is redundant in getItemCount, since an empty list has size 0 anyway, so the count is simply 0 for null and size() otherwise. getItemBean is a private helper wrapped around one get call, so I fold it into the bind method and let it ask getItemCount() > 0. The rule about what counts as having no items then lives in the count alone.

I considered going further and calling mDatas.get(position) with no check, on the grounds that RecyclerView should only bind positions below the count. That would alter what happens if a bind arrives with a null or empty list: today it returns quietly, and a bare get would throw. A simplification should not bring a new exception with it, so the guard stays. For the same reason I keep the null test on the holder, even though the framework has no cause to pass null. A position beyond a non-empty list still fails inside get, as it does now.

The holder constructor has its own detour. It finds a RelativeLayout by id, keeps it in rootView, and casts its layout params to RecyclerView.LayoutParams. That cast can only succeed if the found view is the inflated item root, because a nested view would carry the params of its own parent layout. So rootView is the same object as the view passed to the constructor, and I can size that view directly. Width and height are members of ViewGroup.LayoutParams, so the narrower type is not needed either, and the RelativeLayout import goes with the field.

Dropping rootView does take away a package-private field. The screens that use the adapter live in other packages and cannot reach it, and other adapters in the same package probably have no interest in it, though a quick search before merging is worthwhile. Anyone holding a ViewHolder still has the same view as itemView, which the base class stores. The alternative, keeping the field and assigning view to it, would need a cast and would preserve a second name for something RecyclerView already names.

The cell size is also computed twice, once for width and once for height. I compute it once into a local so that the cell is square by construction. With a screen width of 1080, the present expressions give 270 and 270, and the single value gives 270 for both. With 1082, integer division gives 270 on both sides as well, so rounding does not shift. The existing comment about the cast has to be rewritten, because it describes a requirement on rootView that no longer exists.

In onClick the position starts at 0 and may then be overwritten, and all of this happens before the code decides whether the tap will be reported at all. I put the decision first and turn the fallback into one expression inside it. An image tagged 3 reports 3 under both forms. An image whose tag is missing, or is not an Integer, reports 0 under both. With no listener set, or with a different view id, nothing is reported in either form.

Some tempting changes I leave alone. Registering the click listener once in the holder would look tidier, but a fresh cell bound to an empty URL has no listener today, because the bind returns early. With registration in the constructor, such a cell would start reporting taps at position 0. Likewise, a recycled cell bound to an empty URL keeps its earlier image and tag. That may deserve attention separately, but it is behaviour, so the early return stays where it is along with the comment that explains it.

As a concrete trace, take a list of eight non-empty URLs. At position 7 the present code loads the image, enters the first branch, hides moreImg, and tags the image with 7. At position 2 it enters the else branch and hides moreImg too. The new code does the same load, the same hide and the same tag for both, without asking which position it is. For a null list the count is 0 before and after, and a direct bind still returns before touching the image.

Tests should pin the behaviour that has to survive: getItemCount for null, empty and filled lists; the label being GONE after binding positions 2 and 7; an empty URL leaving the image, tag and label untouched; and onClick passing on the tagged position, or 0 without a tag. A check that a created cell has equal width and height, each a quarter of the screen width, covers the holder. These need an Android environment, since views and resources are involved.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belnera.component.imageloader.ImageLoader;
@@ -24,7 +23,8 @@
 
 import java.util.List;
 
-public class UserPhotoAdapter  extends RecyclerView.Adapter implements View.OnClickListener {
+public class UserPhotoAdapter extends RecyclerView.Adapter<UserPhotoAdapter.ViewHolder>
+        implements View.OnClickListener {
 
     private LayoutInflater mInflater;
     private Context mContext;
@@ -52,67 +52,43 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_show_img, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        setViewData((ViewHolder) holder, position);
-    }
-
-    private void setViewData(ViewHolder viewHolder, int position) {
-        String bean = getItemBean(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // With no items there is no URL; otherwise position must lie within the list's size.
+        String bean = getItemCount() > 0 ? mDatas.get(position) : null;
         // A null or empty URL returns before loading, so the recycled cell keeps whatever it
         // showed before.
-        if (viewHolder == null || TextUtils.isEmpty(bean)) {
+        if (holder == null || TextUtils.isEmpty(bean)) {
             return;
         }
 
-        ImageLoader.load(mContext, viewHolder.image, bean, ImageLoader.defConfig, null);
-
-        if (position == 7) {
-            viewHolder.moreImg.setVisibility(View.GONE);
-        } else {
-            viewHolder.moreImg.setVisibility(View.GONE);
-        }
+        ImageLoader.load(mContext, holder.image, bean, ImageLoader.defConfig, null);
+        holder.moreImg.setVisibility(View.GONE);
 
         // The position is stored under R.id.position_id so that one listener instance can serve
         // every cell.
-        viewHolder.image.setTag(R.id.position_id, position);
-        viewHolder.image.setOnClickListener(this);
-    }
-
-
-    private String getItemBean(int position) {
-        // Returns null for a null or empty list; otherwise position must lie within the list's
-        // size.
-        if (mDatas != null && !mDatas.isEmpty()) {
-            return mDatas.get(position);
-        }
-        return null;
+        holder.image.setTag(R.id.position_id, position);
+        holder.image.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         // A null list and an empty list both report zero items.
-        if (mDatas != null && !mDatas.isEmpty()) {
-            return mDatas.size();
-        }
-        return 0;
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
     public void onClick(View view) {
-        Object obj = view.getTag(R.id.position_id);
-        int position = 0;
-        // A missing or non-Integer tag leaves the position at 0.
-        if (obj instanceof Integer) {
-            position = (int) obj;
-        }
         // Only clicks on the image view are forwarded, and only when a listener has been set.
         if (view.getId() == R.id.item_show_image && mOnItemClickListener != null) {
+            // A missing or non-Integer tag is reported as position 0.
+            Object obj = view.getTag(R.id.position_id);
+            int position = obj instanceof Integer ? (Integer) obj : 0;
             mOnItemClickListener.onItemClick(view, position);
         }
     }
@@ -120,19 +96,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView moreImg;
-        RelativeLayout rootView;
 
         ViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.item_show_image);
             moreImg = (TextView) view.findViewById(R.id.item_show_image_more);
-            rootView = (RelativeLayout) view.findViewById(R.id.item_show_image_rootview);
-            // The cast needs rootView to be the item's root view, whose layout params come from
-            // the RecyclerView. On a 1080 px wide screen each cell becomes 270 × 270 px.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
-            params.width = UIUtils.getScreenWidth() / 4;
-            params.height = UIUtils.getScreenWidth() / 4;
-            rootView.setLayoutParams(params);
+            // view is the item's root view, whose layout params come from the RecyclerView. On a
+            // 1080 px wide screen each cell becomes 270 × 270 px.
+            int cellSize = UIUtils.getScreenWidth() / 4;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = cellSize;
+            params.height = cellSize;
+            view.setLayoutParams(params);
         }
     }
 
